The CSV import treats every line after the header as one raw file name, and the header itself is ignored. A list with further columns therefore cannot work: the commas and the other values end up in the title and in the path. Please let the header name the columns. The first is the file name, and every other named column sets that property on the document, with a title column replacing the default title. Empty values set nothing. Quoted values may contain commas. A line with an unclosed quote or more values than the header should fail the import. Single-column lists must behave as today.

The class comment calls this the CSV function of the ingester, yet the code has no notion of a column. The first line is read into nextLine and then overwritten with null, so whatever the header says is lost. Every later line goes whole into the DSIngesterProto constructor, into the "title" property, into the path under baseDirectory and into the FileContentElement. That is right for a plain list of names and wrong for anything that deserves the name CSV.

Take a base directory of /in, a header of File,Title,summary and a line a.pdf,Annual report,"Sales, costs". Today the title becomes that entire line, quotes included, and the content element points at /in/a.pdf,Annual report,"Sales, costs", a file that almost certainly does not exist. What I want is a content element for /in/a.pdf, a title of Annual report and a summary property of Sales, costs. The new code gives exactly that, because the line splits into three fields matched by position with the three header names.

The header is the natural place to decide how lines are read, since it is already required and already consumed. If it contains no comma there is one column, and each line is used untouched. That matters for names that contain a comma: with a header of File, the line Smith, J.pdf yields the title Smith, J.pdf and the path /in/Smith, J.pdf, now and afterwards. Splitting every line regardless of the header would break such lists, so I reject that.

The alternative of looking up the file name by a particular header word is tempting, but nobody has had to use a fixed word so far, because the header is thrown away. Making the first column the file name needs no new convention for existing lists and is easy to explain. The remaining columns go through addPropertyValue, which this loop already calls with a name and a string. Whether DSIngesterProto or the later upload accepts any property name is something I still have to check; a misspelt column probably surfaces there and not in this parser.

Title needs special care. The present code always sets it from the line, and the method name addPropertyValue suggests that a second call might add a value instead of replacing the first. So I settle on one title before calling it: the file name by default, or the value of a title column if that is filled in. The header is compared without regard to case there, because Title is how people tend to write it in a spreadsheet. Other column names are passed on as written, only trimmed.

An empty field should not set a property to an empty string. In a spreadsheet a blank cell normally means nothing to say, and for the title it should leave the file name in place. A column with no name in the header has nowhere to go, so its values are skipped as well. A line with fewer fields than the header is fine for the same reason: the missing ones are simply not set.

A line with more fields than the header is different. The likely cause is a file name or a value with an unquoted comma, and guessing would attach values to the wrong properties. I let it fail, with the line in the message. A quote that never closes fails too. Both throw an IOException from the same loop that already throws one for a name outside the base directory, so they take the route that failure takes today. One consequence is that quoted values cannot run over several lines, since reading stays line by line.

For the splitting itself I write a small helper, as the standard library has no CSV reader and String.split cannot respect quotes. A quote opens a quoted field only at the start of that field, so a name such as 5" pipe.pdf keeps its quote mark. Inside a quoted field a doubled quote stands for one quote. The header goes through the same helper, but only when it has a comma, so a single-column header with a stray quote is still accepted. I keep to raw collections and StringBuffer, in line with the raw ArrayList the class already builds.

The file name taken from the first field has to replace nextLine everywhere it stood for the name: the constructor, the path, the message about the base directory and the name given to FileContentElement. Leaving one of them on the whole line would give a document whose parts disagree. The directory check itself is untouched and now sees the path built from that field. With a single column the field is the line, so all of these values, including the message text, are the same as before.

Blank lines deserve a word. The existing comment says a blank line also becomes a prototype, and I leave that alone. With several columns a blank line splits into one empty field, so its file name is empty just as it is today. An empty stream has no header; I treat that as a single column, and the loop then has nothing to read.

Tests should pin the three-column example above, the single-column name with a comma, and a blank title cell falling back to the file name. They should also cover a doubled quote inside a quoted value, a short line that leaves later properties unset, and the two failures for surplus fields and an unclosed quote. The one behaviour to call out to users is that, under a header with several columns, a file name containing a comma has to be quoted.

@@ -16,15 +16,18 @@
 /**
  * This parser creates a DSIngesterProto for lines in a list of proto
  * strings. This is meant for the CSV function in the ingester where a CSV file
- * describes the list of files that need to be imported. Each line of the CSV
- * file then is the original file name of a file that is to be brought in.
+ * describes the list of files that need to be imported. The header line names the
+ * columns: the first one holds the original file name of a file that is to be brought
+ * in, and each further one holds a property of that document. If there is only one
+ * column, each line is taken as the file name just as it stands.
  *
  */
 public class CSVIngesterProtoParser implements DSIngesterProtoParser {
 	/**
 	 * Creates one or more DSIngesterProto depending on how many lines are in the CSV
-	 * file. Here, we're assuming that each line in the CSV file points to a file that
-	 * is to be brought in.
+	 * file. Here, we're assuming that the first column of each line points to a file that
+	 * is to be brought in. A "title" column replaces the file name as the document title.
+	 * A line with an unclosed quote or with more fields than the header is an error.
 	 *
 	 * @param parseable the CSV input stream.
 	 * @param baseDirectory the directory where all of the CSV's files are located (they're
@@ -42,34 +45,57 @@
 		// the array when analyzing:
 		ArrayList protos = new ArrayList();
 
-		// The header line is read and dropped; an empty stream yields an empty array.
+		// The header line only names the columns; an empty stream yields an empty array.
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 
-			// get rid of the very first line that is the record header:
+			// the very first line is the record header; without a comma there is one column:
 			String nextLine = bufferedReader.readLine();
+			String[] columns = (nextLine == null || nextLine.indexOf(',') < 0)
+					? new String[] { nextLine } : splitFields(nextLine);
 
 			// for each line, we create a proto:
 			nextLine = null;
-			// Each remaining line, including a blank one, becomes one prototype whose title and
-			// file name are the raw line.
+			// Each remaining line, including a blank one, becomes one prototype. Its file name is
+			// the first field, or the raw line if there is only one column.
 			while ((nextLine = bufferedReader.readLine()) != null) {
+				String[] fields = (columns.length > 1)
+						? splitFields(nextLine) : new String[] { nextLine };
+				if (fields.length > columns.length) {
+					throw new IOException("Line has more fields than the header: " + nextLine);
+				}
+				String originalName = fields[0];
+
 				DSIngesterProto nextCSVBasedProto =
-						new DSIngesterProto(nextLine);
+						new DSIngesterProto(originalName);
 
-				// add in the original file name as the document title:
-				nextCSVBasedProto.addPropertyValue("title", nextLine);
+				// the original file name is the document title unless a title column is filled in:
+				String title = originalName;
+				for (int i = 1; i < fields.length; i++) {
+					String column = columns[i].trim();
+					// an unnamed column or an empty field sets nothing:
+					if (column.length() == 0 || fields[i].trim().length() == 0) {
+						continue;
+					}
+					if ("title".equalsIgnoreCase(column)) {
+						title = fields[i];
+					}
+					else {
+						nextCSVBasedProto.addPropertyValue(column, fields[i]);
+					}
+				}
+				nextCSVBasedProto.addPropertyValue("title", title);
 
 				// add the content element for the file and put it on the list:
-				String fileName = baseDirectory + File.separator + nextLine;
+				String fileName = baseDirectory + File.separator + originalName;
 				// Canonical paths resolve "..", so a line such as "../x" is rejected and the whole
 				// file fails.
 				if (!isInsideDirectory(new File(baseDirectory + File.separator), new File(fileName))) {
-					throw new IOException("File name is outside the base directory: " + nextLine);
+					throw new IOException("File name is outside the base directory: " + originalName);
 				}
 				// The content element refers to the file under the base directory, named by the
-				// raw line.
-				nextCSVBasedProto.setContentElements(new DSContentElement[] { new FileContentElement(fileName, nextLine, false) });
+				// original file name.
+				nextCSVBasedProto.setContentElements(new DSContentElement[] { new FileContentElement(fileName, originalName, false) });
 
 				protos.add(nextCSVBasedProto);
 			}
@@ -80,6 +106,46 @@
 
 		// turn the array list into an array of DSIngesterProto objects:
 		return (DSIngesterProto[]) protos.toArray(new DSIngesterProto[protos.size()]);
+	}
+
+	/**
+	 * Splits a line at its commas. A field that starts with a double quote may contain
+	 * commas, and a doubled quote inside it stands for one quote.
+	 */
+	private static String[] splitFields(String line) throws IOException {
+		ArrayList fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				}
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				}
+				else {
+					quoted = false;
+				}
+			}
+			else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			}
+			else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IOException("Line has an unclosed quote: " + line);
+		}
+		fields.add(field.toString());
+		return (String[]) fields.toArray(new String[fields.size()]);
 	}
 
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
